Building an ErrorStatus with a numeric code that no DomErrorCode matches throws IllegalArgumentException, so an error sent by a newer peer blows up while it is being read, and its message and request code are lost. Such a status should be constructed normally, with a null errorCode and the original number still readable, compared, printed and written back unchanged. Matching codes should behave as before.

The constructor hands its int to DomErrorCode.fromCode and turns the ErrorException into an IllegalArgumentException. That suits a programming mistake, but this class is a Parcelable, and TypedParcelableCreator calls the same constructor with a number, a second int and a text, most probably straight from a parcel. The sender may know codes that this build does not. The receiver then gets an exception in the middle of unparcelling instead of an error result, although the message and request code are perfectly usable.

The root of it is that the enum is the only place the code is kept. Once there is no constant, there is nowhere to put the number. I want the int stored beside errorCode in a public final field, errorCodeValue, with errorCode left null when nothing matches. Mapping strangers onto some generic constant would be the other route, but it would replace the sender's number with a different one when the status is parcelled again, and two different unknown codes would become equal. Null plus the raw number is honest about what is known. The conversion has to go through a local variable, because errorCode is final and cannot be assigned in both the try and the catch.

A null errorCode affects every method that touches it. Both toString and writeToParcel read this.errorCode.code and would fail with a NullPointerException, so they take the stored int instead. In equals, comparing the enum would make any two unknown codes look alike, so it compares the numbers, and hashCode has to use the same field to keep its comment true. For matching codes equality comes out as it does now, provided fromCode matches on the code field, which it probably does; the actual hash number may differ, which nothing should depend on. The tag 2 entry stays a four-byte int, so the parcel layout does not move.

Take 9999 as a code with no match, request code 7 and message "try later". Today the constructor throws and there is no object at all. Afterwards errorCode is null, errorCodeValue is 9999, requestCode is 7, the errorCode entry in toString carries "9999", and writeToParcel puts 9999 under tag 2. With 9998 in place of 9999 and everything else the same, the two statuses are unequal. A code that does match still gives its constant in errorCode, and the same number is printed and written.

The visible cost is that code reading errorCode can now meet null where it previously never received an object, so readers elsewhere still have to be checked; the field comment says so. Anyone who relied on the IllegalArgumentException to reject a bad int loses that too, which is the point of the change. Tests should pin down an unknown code surviving a parcel round trip with its message and request code, two different unknown codes being unequal, equal unknown ones sharing a hash, and a known code still yielding its constant.

@@ -1,5 +1,6 @@
 /*
- * Parcelable error result holding a DomErrorCode, an optional message and a request code.
+ * Parcelable error result holding a numeric error code, its DomErrorCode when one matches, an
+ * optional message and a request code.
  * writeToParcel opens an object header, writes the code, the message and the request code tagged
  * 2, 3 and 4, and then closes the header with the position it was given. toString shows the
  * numeric code and the message when present, but not the request code.
@@ -13,13 +14,16 @@
 
 public final class ErrorStatus extends ApplicationBase {
 	public static final Parcelable.Creator<ErrorStatus> CREATOR = new TypedParcelableCreator((byte) 2);
+	/** Null when errorCodeValue matches no DomErrorCode known to this build. */
 	public final DomErrorCode errorCode;
+	/** The numeric code as it was passed in, whether or not it is known. */
+	public final int errorCodeValue;
 	public final String errorMessage;
 	public final int requestCode;
 
     /**
      * porter is stored as requestCode and reader as errorMessage. An int with no matching
-     * DomErrorCode surfaces as an IllegalArgumentException that wraps the ErrorException.
+     * DomErrorCode leaves the errorCode field null and is still kept in errorCodeValue.
      */
     public ErrorStatus(
         int errorCode,
@@ -27,11 +31,16 @@
         String reader) {
         super();
 
+        DomErrorCode known;
         try {
-            this.errorCode = DomErrorCode.fromCode(errorCode);
+            known = DomErrorCode.fromCode(errorCode);
         } catch (ErrorException e) {
-            throw new IllegalArgumentException(e);
+            // The sender may use codes that this build does not know. The rest of the error is
+            // still usable, so keep the number and carry on.
+            known = null;
         }
+        this.errorCode = known;
+        this.errorCodeValue = errorCode;
         this.errorMessage = reader;
         this.requestCode = porter;
     }
@@ -41,7 +50,8 @@
         boolean status = false;
         if (obj instanceof ErrorStatus) {
             ErrorStatus other = (ErrorStatus) obj;
-            if (Migrations.areEqual(this.errorCode, other.errorCode) && Migrations.areEqual(this.errorMessage, other.errorMessage) && Migrations.areEqual(this.requestCode, other.requestCode)) {
+            // Compare the numbers, since errorCode is null for every unknown code.
+            if (Migrations.areEqual(this.errorCodeValue, other.errorCodeValue) && Migrations.areEqual(this.errorMessage, other.errorMessage) && Migrations.areEqual(this.requestCode, other.requestCode)) {
                 status = true;
             }
         }
@@ -51,7 +61,7 @@
     @Override
     public int hashCode() {
         Object[] items = new Object[3];
-        items[0] = this.errorCode;
+        items[0] = this.errorCodeValue;
         items[1] = this.errorMessage;
         items[2] = this.requestCode;
         // Hashes the same three fields that equals compares, so equal instances give equal hashes.
@@ -61,7 +71,7 @@
     @Override
     public String toString() {
         ToStringHelper toStringHelper = new ToStringHelper(this.getClass().getSimpleName());
-        String string = String.valueOf(this.errorCode.code);
+        String string = String.valueOf(this.errorCodeValue);
         ToStringHelper item = new ByteValue((byte) 8);
         // Append the error code entry to the end of the helper's value chain
         ((ToStringHelper) toStringHelper.tail).tail = item;
@@ -80,7 +90,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = UiHelpers.beginObjectHeader(parcel, 20293);
-        int errorCode = this.errorCode.code;
+        int errorCode = this.errorCodeValue;
         // Each int field gets a tag-and-length pair before its raw value, with 4 as the length.
         // The string field at tag 3 is written through its own helper instead.
         UiHelpers.writeIntPair(parcel, 2, 4);
